The single-title row keeps leftovers when it is reused for an item that is not a `ChannelItemBean`. The ad label and the summary row are only touched for `ChannelItemBean` items, so any other item can appear under the previous item's label and summary. The vote block is then also spaced for a summary that does not belong to it. Each bind should leave the ad label, the summary row and the vote spacing matching the item being bound, whatever was there before. Rows for `ChannelItemBean` items must look exactly as they do now.

The bind method takes a plain `Object` and accepts anything with a non-null holder. Two of its steps need a `ChannelItemBean`: the ad label, which is drawn from `getIcon()`, and the summary row, which goes through `renderSummary`. Both sit behind an `instanceof` check, and neither check has an else. For any other item type the views are simply left as they are.

That would be harmless if every holder were used once, but holders exist to be reused. A holder that has just shown a `ChannelItemBean` with an ad label and a summary still has both set when the next item arrives. If that item is of another type and has no tag card, nothing in these two steps clears them, so the new title sits beside an old label and above an old summary.

The vote spacing then carries the mistake further. `pkSpace` is computed from `holder.summaryOrCommentLayout.getVisibility()`, and the comment above it says the value follows this item's summary because it is read after `renderSummary` has run. That holds only when `renderSummary` did run. When the step is skipped, the visibility being read belongs to the previous item.

Take a row that last showed a `ChannelItemBean` whose summary layout and `advLabel` were both visible, and bind an item of another type with `isCardShow` false. At present `recomReasonLayout` goes to `GONE`, `advLabel` stays visible, the summary layout stays visible, and `pkSpace` is 10. With the new code `advLabel` is `GONE`, the summary layout is `GONE`, and `pkSpace` is 8.

Now take a `ChannelItemBean` without a card whose summary ends up visible. At present `renderAdIcon` gets `advLabel` and the item's icon, `renderSummary` gets the layout and text views, and `pkSpace` is 10. The new code makes the same two calls with the same arguments and also arrives at 10. If the summary layout ends up `GONE` for such an item, both give 8.

The cure is to give each of these steps an explicit outcome for every item type. I resolve the item once into `itemBean`, which is null for anything that is not a `ChannelItemBean`, and both steps test that one variable. This replaces the separate `instanceof` checks and casts, including the inner `channelItemBean != null` test, which can never fail after a successful `instanceof`.

The two steps move into private helpers. `renderTagOrAdLabel` has three outcomes side by side: a card hides the label, no card with a `ChannelItemBean` draws the label, and no card without one hides it. `renderSummaryRow` either renders the summary or hides the layout, then reports whether the row is showing. Returning that answer from the step that settles it means the vote spacing can no longer be derived from a row that this bind never touched.

I considered returning early for other item types, but that would be wrong. Steps such as `renderTopLabel`, `bindAdClick`, `reportAdPv` and `renderVote` take the plain object and run for every item today, and they should go on doing so. I also considered resetting both views at the top of the bind. That would change the visibility that `renderAdIcon` and `renderSummary` start from, and I would have to check that both always make their views visible again. Hiding only in the branch where they are not called narrows that question to a `ChannelItemBean` bound after an item of another type.

Some details need to survive. The summary test stays as `!= View.GONE`, so an `INVISIBLE` layout, which still takes up space, keeps the wider value. The card keeps its priority over the ad label for every item type. The summary is still settled before `reportAdPv`, and `TextViewUtil.refreshLayout` still runs just before `renderVote`. The visibility is now read slightly earlier, before `reportAdPv`, but that call receives only the item and the channel, so it has no direct hold on the row.

The numbers 10 and 8 become two named constants. Once the condition is a boolean, the line reads better with names than with bare numbers, and the values themselves do not change. I leave their unit out of the comment, because `renderVote` interprets it and these lines do not state it. The comments describing the skipped steps also have to change, since after this work those steps do something for other item types.

The outside surface stays put. `ChannelRenderHandler` creates this renderer with the no-argument constructor, and that still works because I add only constants and private methods. The one difference a caller can notice is the intended one: for an item that is not a `ChannelItemBean`, the ad label and summary layout are now always hidden and the spacing is always 8. That includes a fresh holder, where the layout file's initial visibility would otherwise decide.

A test should bind one holder twice. First comes a `ChannelItemBean` that leaves the label and summary visible, then an object of another type, with the check that `advLabel` and `summaryOrCommentLayout` are both `GONE` afterwards. The reverse order matters too: a `ChannelItemBean` bound after another type must get its label and summary back. That rests on `renderAdIcon` and `renderSummary` making their views visible again, which they probably do, since the card branch already hides the same label today, but it still has to be checked for the summary. A third case should confirm that a visible card hides the label for a `ChannelItemBean` that has an icon.

@@ -3,7 +3,9 @@
  * label, ad click, source, small icon, recommendation tag or ad label, live status, title, time
  * and comment, delete button, dividers, headers, summary, ad reporting and vote. A visible tag
  * card hides the ad label, and a tag with text but no card is merged into the title. The vote
- * block is spaced according to whether the summary row ended up visible.
+ * block is spaced according to whether the summary row ended up visible. Only a ChannelItemBean
+ * can fill the ad label and the summary row, so both are hidden for any other item type and a
+ * reused row keeps nothing from the item it showed before.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
  */
 public class SingleTitleChannelRenderer extends ChannelRenderHandler {
 
+    // Spacing handed to the vote block, with and without a summary row in the item.
+    private static final int VOTE_SPACE_WITH_SUMMARY = 10;
+    private static final int VOTE_SPACE_WITHOUT_SUMMARY = 8;
+
     @Override
     public void renderItem(Context context, View view, BaseChannelViewHolder holder, int position, Object o, Channel channel) {
         // Casts to the single-title holder; the adapter must pair this renderer with holders from
@@ -40,11 +46,12 @@
     }
 
     public void bindSingleTitleView(Context context, View view, SingleTitleChannelViewHolder holder, int position, Object object, Channel channel) {
-        // Only a null holder stops the bind; steps that need a ChannelItemBean are skipped for
-        // other item types.
+        // Only a null holder stops the bind. For other item types itemBean is null, and the views
+        // that only a ChannelItemBean can fill are hidden.
         if (null == holder) {
             return;
         }
+        ChannelItemBean itemBean = object instanceof ChannelItemBean ? (ChannelItemBean) object : null;
         // 渲染置顶布局
         ChannelItemRenderUtil.renderTopLabel(context, object, position, channel, holder.topLabelLayout, holder.topLabelIcon,
                 holder.topLabelArrow, holder.topLabelTitle);
@@ -58,21 +65,7 @@
         RecomTag recomTag = ChannelItemRenderUtil.getTopTag(object);
         boolean isCardShow = ChannelItemRenderUtil.isTagVisible(recomTag);
 
-        // 相关推荐标签和tv广告标签同时出现，tv广告标签不显示
-        if (isCardShow) {
-            ChannelItemRenderUtil.renderTag(recomTag, holder.recomReasonLayout, holder.recomReasonIcon, holder.recomReasonName);
-            // The tag card takes priority, so the ad label is hidden whenever the card shows.
-            holder.advLabel.setVisibility(View.GONE);
-        } else {
-            holder.recomReasonLayout.setVisibility(View.GONE);
-            // advLabel可能会被渲染为广告、热点等icon，优先级低于相关推荐标签
-            if (object != null && object instanceof ChannelItemBean) {
-                ChannelItemBean channelItemBean = (ChannelItemBean) object;
-                if (channelItemBean != null) {
-                    ChannelItemRenderUtil.renderAdIcon(holder.advLabel, channelItemBean.getIcon());
-                }
-            }
-        }
+        renderTagOrAdLabel(holder, itemBean, recomTag, isCardShow);
 
         // 直播流样式
         ChannelItemRenderUtil.renderLiveStatus(context, object, holder.livingLabel);
@@ -97,16 +90,13 @@
         ChannelItemRenderUtil.renderSubscribeHeader(context, object, holder.itemHeader, channel, position);
 
         // 评论、热点标签
-        if (object instanceof ChannelItemBean) {
-            ChannelItemRenderUtil.renderSummary(context, (ChannelItemBean) object, position, channel,
-                    holder.summaryOrCommentLayout, holder.summaryOrCommentText);
-        }
+        boolean isSummaryShow = renderSummaryRow(context, holder, itemBean, position, channel);
 
         ChannelItemRenderUtil.reportAdPv(object, channel);
 
-        // Read after renderSummary has run, so the spacing follows this item's summary: 10 while
-        // the summary row is visible, 8 when it is gone.
-        int pkSpace = holder.summaryOrCommentLayout.getVisibility() != View.GONE ? 10 : 8;
+        // isSummaryShow comes from this item's own summary step, so the spacing never follows the
+        // item the row showed before.
+        int pkSpace = isSummaryShow ? VOTE_SPACE_WITH_SUMMARY : VOTE_SPACE_WITHOUT_SUMMARY;
         TextViewUtil.refreshLayout(holder.titleText);
         // The title layout is refreshed before the vote block is rendered with the chosen spacing.
         ChannelItemRenderUtil.renderVote(object, holder.titleText, channel, position, holder.pkLayoutContainer, pkSpace, 0);
@@ -116,4 +106,37 @@
     public int getViewType() {
         return R.layout.channel_square_list_new_sing_title;
     }
+
+    /**
+     * 相关推荐标签和tv广告标签同时出现，tv广告标签不显示
+     */
+    private void renderTagOrAdLabel(SingleTitleChannelViewHolder holder, ChannelItemBean itemBean, RecomTag recomTag, boolean isCardShow) {
+        if (isCardShow) {
+            ChannelItemRenderUtil.renderTag(recomTag, holder.recomReasonLayout, holder.recomReasonIcon, holder.recomReasonName);
+            // The tag card takes priority, so the ad label is hidden whenever the card shows.
+            holder.advLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.recomReasonLayout.setVisibility(View.GONE);
+        if (itemBean != null) {
+            // advLabel可能会被渲染为广告、热点等icon，优先级低于相关推荐标签
+            ChannelItemRenderUtil.renderAdIcon(holder.advLabel, itemBean.getIcon());
+        } else {
+            holder.advLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the summary row, or hides it when the item cannot have one. Returns whether the row
+     * takes up space afterwards.
+     */
+    private boolean renderSummaryRow(Context context, SingleTitleChannelViewHolder holder, ChannelItemBean itemBean, int position, Channel channel) {
+        if (itemBean != null) {
+            ChannelItemRenderUtil.renderSummary(context, itemBean, position, channel,
+                    holder.summaryOrCommentLayout, holder.summaryOrCommentText);
+        } else {
+            holder.summaryOrCommentLayout.setVisibility(View.GONE);
+        }
+        return holder.summaryOrCommentLayout.getVisibility() != View.GONE;
+    }
 }
